The coupon list can only ever show the status its view model is created with. A screen that wants to move from one coupon status to another has to build a new view model. Let a screen switch an existing view model to another status. The switch should load the first page for the new status like a first load, with the loading and error views. Late answers for the earlier status must not reach the listener or change the layout, or coupons of two statuses could mix. Choosing the current status should do nothing. Existing use stays as it is.

The class comment and the field comment both say that `status` is settled at construction, and the field comment adds that it is sent as `availableType` on every request. Nothing in the networking depends on that, because `getCouponData` already takes the type as an argument and `onLoadMore` passes the field's present value each time. What is missing is a public way to give the field a new value and load the matching coupons.

Making the field writable from outside would not be enough. A bare assignment would leave the old list on screen, and the next load-more would ask for the new status at an offset counted in coupons of the old one. So the switch has to be one operation, `changeStatus`, which stores the new value and at once requests offset 0 with `Constant.request_Default`. The default type is the right one because the coupons on screen no longer apply, so the loading view should cover them and a failure should show the error view. A refresh keeps the current list visible, which suits the same status but not a different one.

The harder part is the requests already under way. Today `onResponseSuccess` always shows the success view and passes the result to the listener, and `onResponseError` always reports to the listener. That is correct while the status never changes. Once it can change, an answer for the old status may arrive after the switch, hide the loading view too early and hand over coupons of the wrong kind.

Comparing the request's `availableType` with the current `status` looks like the cheapest test, but it fails when the user goes away and comes back. Take status 0 with a load-more at offset 20 in flight, then a switch to 1 and another back to 0. The old answer carries type 0, the current status is 0, so the comparison lets it through as a load-more while the first page is being loaded afresh. A counter avoids this. `statusVersion` rises on each real change, every request remembers the value it was sent under, and an answer whose value differs is dropped. In the example the old load-more holds 0 while the counter stands at 2, so it is ignored. With a single switch from 0 to 1 it holds 0 against 1 and is ignored as well.

For a screen that never switches, the counter stays at 0, every request remembers 0, and both callbacks go on exactly as now. The constructor keeps its parameters, so the fragment that builds the view model with a status, a binding and itself still compiles, and its calls to `onRefresh` and `onLoadMore` need no change.

Passing the status that is already selected returns early. Tapping the selected tab again should not blank a good list behind the loading view, and `onRefresh` is there for a caller who does want fresh data. If the last default load failed, the retry on the error view goes through `initData`, so that case has its own way out too.

Dropping an answer means the listener hears nothing about that request, which matters if a screen shows a pull-to-refresh indicator that it stops on a result. The default request sent by the switch should still produce an answer that reaches the listener, so the indicator probably stops then, but a screen that adopts the switch should be checked for it. Such a screen must also replace its coupons when a default result arrives, since the fragment passes `couponDatas.size` as the load-more offset. The comment in `onResponseError` promises the listener every error, so it has to be narrowed along with the class and field comments.

Tests should hold answers back and release them by hand. A switch from 0 to 1 should send `availableType` 1 at offset 0, and a late success or error for 0 should touch neither the listener nor the layout. The round trip from 0 to 1 and back to 0 should still drop the first load-more. Passing the current status should send nothing, and without any switch both callbacks should deliver as before.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of the user's coupons, filtered by the status given at construction, and drives
- * a shared loading/error layout. First load, refresh and load-more each call getCouponData with
- * their own request type and offset, and the raw result goes to OnRequestUIListener with that
- * type. Pages hold 10 coupons. Each request is signed, and only a default load uses the loading
- * and error views.
+ * Fetches one page of the user's coupons, filtered by the current status, and drives a shared
+ * loading/error layout. The status comes from the constructor and can be switched later with
+ * changeStatus. First load, refresh and load-more each call getCouponData with their own request
+ * type and offset; a status change is a new first load. The raw result goes to
+ * OnRequestUIListener with that type, unless the status has changed since the request was sent.
+ * Pages hold 10 coupons. Each request is signed, and only a default load uses the loading and
+ * error views.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -24,9 +26,15 @@
 
 class CouponFmVM(status: Int, binding: FmCouponBinding, onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
     /**
-     * Fixed for the life of the instance and sent as availableType on every request.
+     * Sent as availableType on every request. Starts as the constructor value; changeStatus
+     * replaces it.
      */
     private var status = 0
+    /**
+     * Goes up by one on every status change, so that an answer can be matched to the selection
+     * its request was sent for.
+     */
+    private var statusVersion = 0
     private var binding: FmCouponBinding? = null
     private var onRequestUIListener: OnRequestUIListener? = null
 
@@ -52,6 +60,18 @@
         getCouponData(Constant.request_LoadMore, offset, status)
     }
 
+    /**
+     * Switches to the coupons of another status and loads their first page as a default request.
+     * The listener hears nothing more about requests sent before the switch. Passing the current
+     * status does nothing; use onRefresh to reload it.
+     */
+    fun changeStatus(newStatus: Int) {
+        if (newStatus == status) return
+        status = newStatus
+        statusVersion++
+        getCouponData(Constant.request_Default, 0, status)
+    }
+
     override fun initListener() {
         responseStateLayout.setAgainLoadlistener(object : OnResponseAgainLoadListener {
             override fun onResponseAgain() {
@@ -63,6 +83,9 @@
     }
 
     private fun getCouponData(requestType: Int, offset: Int, availableType: Int) {
+        // Comparing availableType with status would not do: after switching away and back, an old
+        // load-more would match again.
+        val requestVersion = statusVersion
         val map = HashMap<String, Any?>()
         map["&offset"] = offset
         map["&limit"] = 10
@@ -79,6 +102,8 @@
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                // Coupons of an earlier status: the layout now belongs to the newer request.
+                if (requestVersion != statusVersion) return
                 // Shown for every request type, which also clears an error view left by an earlier
                 // failed default load.
                 responseStateLayout.showSuccessView()
@@ -86,8 +111,9 @@
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                // The error view appears only for a default load; the listener still gets every
-                // error, with the request URL and message.
+                if (requestVersion != statusVersion) return
+                // The error view appears only for a default load; the listener gets every error of
+                // the current status, with the request URL and message.
                 if (requestType == Constant.request_Default) responseStateLayout.showErrorView()
                 onRequestUIListener!!.onRequestUIError(url, errMsg)
             }
